In liquid diffusion mode the starting scene still gets both pressure displays, although that mode has no pressure meter tool to feed them. They are created, looked up and hidden at once, and then stay in the scene as dead weight. Liquid scenes should start without any pressure displays, so that startup and the running simulation carry less. The ordinary mode must start exactly as it does today.

Initialize builds the starting scene with a series of "bornElement" system actions. PDisplay1 and PDisplay2 are born unconditionally, and each one is then fetched by name and has its first sight taken off the screen. The class description says that liquidDiffusionSimulator leaves out the pressure meter and impulse meter tools, so in liquid mode the user has nothing with which to bring a pressure display into use. The tool list honours the flag and the starting scene does not, which is the whole cause.

The cost is two element births, two name lookups and two screen removals at every liquid start. Probably the larger part comes later: elements that live in the scene are most likely visited on each simulation step and in each name search, hidden or not. That part is an inference about the base simulator, so I make no claim about how much time is saved.

I put the two pressure births behind the same liquidDiffusionSimulator == false test that decides on the tools. Creating the displays lazily, when a meter first needs one, would save work in the ordinary mode too, but it would change the order in which elements are created, and the comment beside the barrier shows that this order is deliberate. Speeding up the lookup alone would still leave useless elements in the scene. Skipping the birth is the smallest step that removes the cost at its source.

With the flag false, the sequence is the same before and after: PDisplay1, DDisplay1, the barrier, PDisplay2, DDisplay2, with every display hidden right after its birth. With the flag true, the present lines give that same sequence of five, while the new ones give DDisplay1, the barrier, DDisplay2. The variable disp is declared inside the first pressure section today and reused by the later ones, so its declaration has to move ahead of the condition for the density displays to keep compiling. Two comments also need mending, since the scene no longer always has four displays and the barrier no longer always sits between two pairs.

The visible consequence is that a lookup of "PDisplay1" or "PDisplay2" in a liquid scene no longer finds an element. TDiffusPMeter takes its display names from m_displayPNames, and it should only matter where the pressure tool exists, but it still has to be checked that the container and any scripted scene do not ask for these names in liquid mode. The flag is static and now read in Initialize too, so it must hold the same value there as during construction; the applets call Initialize on the simulator they have just built. A test should start both modes and pin down the display names present, their creation order relative to the barrier, and that each display created is off the screen.

@@ -4,7 +4,8 @@
  * liquidDiffusionSimulator flag is set, it leaves out the pressure meter and impulse meter tools,
  * and it also fills t_arr with five element prototypes. Initialize must run after construction. It
  * initializes those prototypes and, if the applet allows it, creates the starting scene through
- * "bornElement" system actions: container, heater, barrier and four meter displays. It finishes by
+ * "bornElement" system actions: container, heater, barrier and four meter displays, or only the
+ * two density displays when liquidDiffusionSimulator is set. It finishes by
  * pressing the select tool.
  */
 package daltevex.intcpu.simulator.spm.DiffusSim;
@@ -238,17 +239,22 @@
 
         // displays
 
-        String[] coms6 = new String[4];
-        coms6[0] = "TDiffusPMeterDisplay";
-        coms6[1] = ""+(m_p1md_pnt.x);
-        coms6[2] = ""+(m_p1md_pnt.y);
-        coms6[3] = "PDisplay1";
-        executeSystemAction("bornElement", coms6);
-        // The display is looked up by the name it was just born under and taken off the screen at
-        // once, so it exists but is not shown. If the lookup fails, the cast or getSight call
-        // throws.
-        TElementBase disp = getElementByName("PDisplay1");
-        ((GEGraphObjectBase)disp.getSight(0)).removeFromScreen();
+        TElementBase disp;
+
+        // The liquid mode has no pressure meter tool, so its scene gets no pressure displays.
+        if(liquidDiffusionSimulator == false) {
+            String[] coms6 = new String[4];
+            coms6[0] = "TDiffusPMeterDisplay";
+            coms6[1] = ""+(m_p1md_pnt.x);
+            coms6[2] = ""+(m_p1md_pnt.y);
+            coms6[3] = "PDisplay1";
+            executeSystemAction("bornElement", coms6);
+            // The display is looked up by the name it was just born under and taken off the screen
+            // at once, so it exists but is not shown. If the lookup fails, the cast or getSight
+            // call throws.
+            disp = getElementByName("PDisplay1");
+            ((GEGraphObjectBase)disp.getSight(0)).removeFromScreen();
+        }
 
         String[] coms7 = new String[4];
         coms7[0] = "TDiffusDMeterDisplay";
@@ -263,19 +269,21 @@
         coms9[0] = "TDiffusContainerBarrier";
         coms9[1] = ""+bx;
         coms9[2] = ""+(by-2);
-        // The barrier is born between the two pairs of displays. The order of bornElement calls is
+        // The barrier is born between the first and second displays. The order of bornElement calls is
         // the order in which the elements are created.
         coms9[3] = SimInfo.getResource("Container_Barrier");
         executeSystemAction("bornElement", coms9);
 
-        String[] coms10 = new String[4];
-        coms10[0] = "TDiffusPMeterDisplay";
-        coms10[1] = ""+m_p2md_pnt.x;
-        coms10[2] = ""+m_p2md_pnt.y;
-        coms10[3] = "PDisplay2";
-        executeSystemAction("bornElement", coms10);
-        disp = getElementByName("PDisplay2");
-        ((GEGraphObjectBase)disp.getSight(0)).removeFromScreen();
+        if(liquidDiffusionSimulator == false) {
+            String[] coms10 = new String[4];
+            coms10[0] = "TDiffusPMeterDisplay";
+            coms10[1] = ""+m_p2md_pnt.x;
+            coms10[2] = ""+m_p2md_pnt.y;
+            coms10[3] = "PDisplay2";
+            executeSystemAction("bornElement", coms10);
+            disp = getElementByName("PDisplay2");
+            ((GEGraphObjectBase)disp.getSight(0)).removeFromScreen();
+        }
 
         String[] coms11 = new String[4];
         coms11[0] = "TDiffusDMeterDisplay";
